The tests for MetricsHub.sendPing cover only the main path of each case and leave edge inputs unchecked. The validation flag is exercised only against HTTPS, so nothing shows it is harmless for plain HTTP or for an unreachable address. A null Ping is tried only against a dead port with the flag set. Nothing checks what reaches the collector when a send is refused or succeeds over HTTPS. The tests should pin down that the flag changes only certificate handling, that a null Ping is always refused and posts nothing, and that TLS delivery leaves the Ping unchanged.

The class comment states the contract the tests check. A delivered Ping returns 200 and reaches the collector unchanged. An unreachable address returns 503. A null Ping throws IllegalStateException. A self-signed HTTPS server gives 503 when the flag is true and 200 when it is false. The three test methods check the four rows of that contract, each only along one path. postsPingAndReturnsStatus always passes true. undeliverablePingIs503AndNoPingThrows passes true for both the closed port and the null Ping. The HTTPS test looks only at the status codes. Its own comment says the collector's handler "parsed and queued" the HTTPS send, but it never reads the queue.

These gaps leave real edge cases open. The flag is meant to affect certificate checking only. An implementation that took a false flag to mean "skip something else" would pass every current test, for example skipping the status read or treating connection failures as success. The null-Ping check also runs against one URL with one flag value. If sendPing reached the null check only on some branch, say after choosing a TLS setup when validation is off, a null Ping with false could slip through or throw something else, and nothing would notice. The current test also uses a dead port, so it cannot show that a null Ping posts nothing to a live collector.

I am adding cases rather than changing sendPing. This is a test file, and the documented contract already says what should happen in each case. The work is to check that contract across the flag and across live, dead and TLS endpoints. I loosen no existing assertion. Each current call stays as it is, and the new calls sit next to it.

For plain HTTP I add a separate test method against a real collector started with MetricsCollector.start(0), the same way the first test does. It clears MetricsCollector.received first. That queue is static and shared with the HTTPS test, which also puts Pings into it, so stale entries must not leak between methods. The new test sends with false and expects 200, then polls the queue and expects the same ping. It then tries a null Ping with true and with false, expects IllegalStateException both times, and polls once more expecting null. The existing comment's argument for a poll without a timeout holds here too. The collector queues before replying, and a throwing call sends nothing. So an immediate poll is enough.

That last point is an inference I should state honestly. The contract says a null Ping throws. It does not say when. sendPing probably checks or serializes the Ping before it opens the request body, since the existing dead-port test gets the exception rather than 503. I am asserting that nothing gets queued, and that sharpens the contract: a refused null Ping must not post an empty or partial body. If sendPing ever connected first and failed later, this test would catch it.

In the undeliverable test I add the false-flag variants against the same closed-port URL. Today true gives 503 and null with true throws. After the change, false must also give 503, and null with false must also throw. For example, with port p taken from the closed ServerSocket, sendPing("http://localhost:p/accept/1.0/", ping, false) is currently untested. Under the new lines it must return 503, exactly as with true. A lenient mode that hid the refused connection would fail here.

The HTTPS test needs the most care. I clear the queue inside the try, after the server has started. The first send, with true, must still return 503, and now the queue must be empty afterwards. The handshake fails on the self-signed certificate before any HTTP request exists, so MetricsCollector::accept never runs. The second send, with false, must return 200 as before, and the next poll must return a Ping equal to ping. That is the check the handler-reuse comment promised but never made. Last, a null Ping with false against this live TLS server must throw IllegalStateException and leave the queue empty. It covers the mode where a validation bypass might come before the null check.

Two values show the difference. Before the change, sendPing(url, ping, true) against the HTTPS server is checked only for 503, and anything it might have delivered goes unseen. After it, the same call must give 503 and then received.poll() must give null. Before, sendPing(url, ping, false) against the same server is checked only for 200. After, it must give 200 and then received.poll() must equal the Ping built with cluster id 42 and version "1".

One import is new: assertNull, alongside the existing static imports of assertEquals and assertThrows. No other import is needed. url is assigned once in each method that declares it, so it is effectively final and the lambdas passed to assertThrows can capture it as the existing null-Ping assertion already does.

The class comment has to follow the contract the tests now enforce. I rewrite it to say the flag changes only the certificate check, that a null Ping throws whatever the URL or flag and posts nothing, and that a refused HTTPS send queues nothing while an accepted one delivers the Ping unchanged. I keep the existing statements and widen them rather than replacing them, so the comment still describes the original three methods accurately.

@@ -1,12 +1,15 @@
 /*
  * Checks MetricsHub.sendPing, given a URL, a Ping and a flag, against servers on this machine. A
- * delivered Ping returns 200 and reaches the collector unchanged. An unreachable address returns
- * 503, and a null Ping throws IllegalStateException. An HTTPS server with a self-signed
- * certificate is refused with 503 when the flag is true but accepted with 200 when it is false.
+ * delivered Ping returns 200 and reaches the collector unchanged, over plain HTTP or HTTPS. An
+ * unreachable address returns 503 whatever the flag, and a null Ping throws IllegalStateException
+ * whatever the URL or flag, without posting anything. An HTTPS server with a self-signed
+ * certificate is refused with 503, and sent nothing, when the flag is true but accepted with 200
+ * when it is false. On plain HTTP the flag does not change the result.
  */
 package org.galdevo.metrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import java.io.File;
@@ -54,6 +57,24 @@
     }
 
     @Test
+    public void plainSendIgnoresFlagAndNullPingPostsNothing() throws Exception {
+        HttpServer collector = MetricsCollector.start(0);
+        try {
+            MetricsCollector.received.clear();
+            String url = "http://localhost:" + collector.getAddress().getPort() + "/accept/1.0/";
+            // Without TLS there is no certificate to check, so the flag must not change the result.
+            assertEquals(200, MetricsHub.sendPing(url, ping, false));
+            assertEquals(ping, MetricsCollector.received.poll());
+            // A null Ping is refused even when the collector is up, and nothing is posted for it.
+            assertThrows(IllegalStateException.class, () -> MetricsHub.sendPing(url, null, true));
+            assertThrows(IllegalStateException.class, () -> MetricsHub.sendPing(url, null, false));
+            assertNull(MetricsCollector.received.poll());
+        } finally {
+            collector.stop(0);
+        }
+    }
+
+    @Test
     public void undeliverablePingIs503AndNoPingThrows() throws Exception {
         int port;
         // Binds a free port and closes it at once, so a connection there should be refused.
@@ -62,8 +83,11 @@
         }
         String url = "http://localhost:" + port + "/accept/1.0/";
         assertEquals(503, MetricsHub.sendPing(url, ping, true));
-        // A null Ping is an error raised to the caller, not a status code.
+        // Skipping certificate validation does not hide a refused connection.
+        assertEquals(503, MetricsHub.sendPing(url, ping, false));
+        // A null Ping is an error raised to the caller, not a status code, whatever the flag.
         assertThrows(IllegalStateException.class, () -> MetricsHub.sendPing(url, null, true));
+        assertThrows(IllegalStateException.class, () -> MetricsHub.sendPing(url, null, false));
     }
 
     @Test
@@ -89,11 +113,19 @@
         server.createContext("/accept/1.0/", MetricsCollector::accept);
         server.start();
         try {
+            MetricsCollector.received.clear();
             // localhost matches the certificate's CN, so the host name check does not decide the
             // result.
             String url = "https://localhost:" + server.getAddress().getPort() + "/accept/1.0/";
             assertEquals(503, MetricsHub.sendPing(url, ping, true));
+            // The refused handshake ends before any request, so the collector queues nothing.
+            assertNull(MetricsCollector.received.poll());
             assertEquals(200, MetricsHub.sendPing(url, ping, false));
+            // The accepted send arrives over TLS unchanged, like a plain one.
+            assertEquals(ping, MetricsCollector.received.poll());
+            // Skipping validation does not let a null Ping through either.
+            assertThrows(IllegalStateException.class, () -> MetricsHub.sendPing(url, null, false));
+            assertNull(MetricsCollector.received.poll());
         } finally {
             server.stop(0);
         }
